The RTC module tests keep only the latest data for each event name, so they cannot tell one event from several. A refused live-mix call that still sent an event would pass unnoticed, and so would repeated calls whose earlier events carried wrong data. JS pages act on every event they receive, so this matters. The tests should check that each accepted live-mix frame rate or custom layout call sends exactly one event with its own data, in order, and that a refused call, or a call made while no engine exists, sends none. All existing checks stay.

The listener in setUp does two things with an event. If the name starts with Engine: it adds the name to mEngineEvents, and for every event it puts the data into mLastEvent under the name. The first structure keeps order but no data, the second keeps data but no history. The comment on mLastEvent says so plainly: a repeated event overwrites the earlier one. So a test can ask what the last event of a name looked like, but not what the earlier ones carried.

That gap shows at the end of the live-mix test. It checks that tiny is true in Engine:OnLiveMixVideoFpsSet after an accepted call, then calls setLiveMixVideoFps(9, false) and only requires a negative answer. Suppose the module answered negatively and still sent an event with tiny false. mLastEvent would then hold false, but nothing reads it after that call, and the test would pass. A page would get an event for a setting that was never applied.

Repeated calls have the same blind spot. Take three accepted calls with tiny true, false and true. Under the present listener mLastEvent ends with true whether the module sends three correct events, sends true every time, or drops the middle one. Those outcomes differ for a page that follows the events, and the map cannot separate them. The name list could reveal a missing event by its length, but not a wrong flag.

What I want is the data of every event, grouped by name, oldest first. I keep it in a map from event name to a list of data maps, filled in the same listener right after mLastEvent is updated. I considered replacing mLastEvent with this history and deriving the last entry from it, but that would touch every existing assertion that reads mLastEvent for no gain in what they check. Keeping both costs one line in the listener and leaves the current checks as they are. Another route would be to clear mLastEvent between calls and look again, but that makes each test manage the recorder, and two events sent by one call would still collapse into one entry.

Reading the history directly would make each assertion clumsy, since the interesting part is usually one key. A small helper that takes the event name and a key and returns that key's value from each event, in order, lets one assertEquals cover count, order and content together. For the refused call above, the expected value is a list holding just true. If a stray event came through, the list would be true, false and the failure message would show both. For the three repeated calls, the expected list is true, false, true.

An event that was never sent should give an empty list from the helper, not an exception, so that a missing event fails as a comparison with a readable message. An event that lacks the key gives a null in its position, which also keeps the count honest. The history stores the map the listener receives, without copying it. That assumes the module builds a fresh map per event, which it probably does; if it ever reused one map, the repeated-call check would fail, because all entries would show the last flag. I would accept that failure, since a listener holding on to its data would be misled in the same way.

For custom layouts I use the code field, which the existing checks already read from that event. Two calls, one with a single layout and one with an empty array, would raise the separate question of whether an empty array is accepted. I avoid that by sending the same valid layout twice and expecting the codes 0, 0. It shows that a second identical call still reports back and is not silently swallowed.

The case without an engine needs no payloads, only the absence of events, so mEngineEvents serves there. Before init, joinRoom answers -1 and the list must be empty. After init, a join and unInit, I take a copy of the list before calling joinRoom and publish again, then compare. The copy matters because unInit may send events of its own, and the test should make no claim about those. It must be a real copy, since comparing the list with itself would always succeed.

The recorder is created per test instance along with the other fields, so no test sees events from another. The stats events also land in the history, because the history is filled outside the Engine: condition just as mLastEvent is. That is harmless, as the helper looks up a single name.

The header comment describes what the listener stores, so it has to mention the full history as well. No new import is needed, because the lists, maps and Arrays are already in use here. The module itself stays untouched: these checks pin down behaviour its answer codes already imply, namely that 0 goes with one event and a negative answer with none. If one of them fails, the module is where to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the uni-app RTC module through a page whose listener records every event. Names starting
- * with Engine: go into an ordered list, and each event's latest data is stored by name. The tests
+ * with Engine: go into an ordered list. Each event's latest data is stored by name, next to the
+ * data of every event of that name, oldest first, so repeated events can be counted. The tests
  * check answer codes: -1 while no engine exists and 0 on success. They also check the events those
  * calls send, including network stats after the main looper advances one second.
  */
@@ -41,6 +42,10 @@
      * Latest data per event name; a repeated event overwrites the earlier one.
      */
     private final Map<String, Map<String, Object>> mLastEvent = new HashMap<>();
+    /**
+     * Data of every event per event name, oldest first.
+     */
+    private final Map<String, List<Map<String, Object>>> mEventHistory = new HashMap<>();
     private RCUniRtcModule mModule;
 
     @Before
@@ -51,6 +56,7 @@
                 mEngineEvents.add(name);
             }
             mLastEvent.put(name, data);
+            mEventHistory.computeIfAbsent(name, key -> new ArrayList<>()).add(data);
         });
         mModule = new RCUniRtcModule();
         mModule.setUniSDKInstance(page);
@@ -61,6 +67,18 @@
         // This runs after every test, including ones that already called unInit, so a second
         // unInit must be accepted.
         mModule.unInit();
+    }
+
+    /**
+     * Returns the value under key from each event of the given name, oldest first. The list is empty
+     * if no such event was sent.
+     */
+    private List<Object> sentValues(String event, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> data : mEventHistory.getOrDefault(event, new ArrayList<>())) {
+            values.add(data.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -118,5 +136,39 @@
         assertEquals(true, mLastEvent.get("Engine:OnLiveMixVideoFpsSet").get("tiny"));
         // As with publish(9), a value of 9 is refused with a negative code.
         assertTrue(mModule.setLiveMixVideoFps(9, false) < 0);
+        // The refused call sends no event, so only the accepted call's flag is recorded.
+        assertEquals(Arrays.asList(true), sentValues("Engine:OnLiveMixVideoFpsSet", "tiny"));
+    }
+
+    @Test
+    public void repeatedLiveMixCallsSendOneEventEach() {
+        mModule.init(null);
+        assertEquals(0, mModule.joinRoom("live1", JSONObject.parseObject("{\"role\":1}")));
+        assertEquals(0, mModule.setLiveMixVideoFps(3, true));
+        assertEquals(0, mModule.setLiveMixVideoFps(3, false));
+        assertEquals(0, mModule.setLiveMixVideoFps(3, true));
+        // Each event carries the flag of its own call, in the order of the calls.
+        assertEquals(Arrays.asList(true, false, true), sentValues("Engine:OnLiveMixVideoFpsSet", "tiny"));
+
+        // Setting the same layouts again still reports back.
+        JSONArray layouts = JSONArray.parseArray("[{\"userId\":\"u1\",\"x\":0,\"y\":0,\"width\":320,\"height\":240}]");
+        assertEquals(0, mModule.setLiveMixLayoutMode(0));
+        assertEquals(0, mModule.setLiveMixCustomLayouts(layouts));
+        assertEquals(0, mModule.setLiveMixCustomLayouts(layouts));
+        assertEquals(Arrays.asList(0, 0), sentValues("Engine:OnLiveMixCustomLayoutsSet", "code"));
+    }
+
+    @Test
+    public void callsWithoutEngineSendNoEvents() {
+        assertEquals(-1, mModule.joinRoom("room1", null));
+        assertTrue(mEngineEvents.isEmpty());
+        mModule.init(null);
+        assertEquals(0, mModule.joinRoom("room1", null));
+        mModule.unInit();
+        // unInit may send events of its own, so only the calls after it are compared.
+        List<String> sentBefore = new ArrayList<>(mEngineEvents);
+        assertEquals(-1, mModule.joinRoom("room1", null));
+        assertEquals(-1, mModule.publish(0));
+        assertEquals(sentBefore, mEngineEvents);
     }
 }
